Saving to the app cache is not safe against a failed write. When an object cannot be fully written, for example because something in the saved list is not Serializable, the cache file has already been emptied and is left holding a broken stream. On the next start the plan list comes back empty, or the device list or history comes back as null, and the user's saved data is lost. Failed writes should leave the previous contents readable. Clearing a plan file should be just as safe, and a failed open should not leak a file handle.

Today serializ makes sure the target file exists, opens a FileOutputStream straight on it, wraps that in an ObjectOutputStream and calls writeObject. The comment inside the method already says what goes wrong. Opening the stream truncates the file, so everything that happens afterwards happens to the only copy. If writeObject throws, the catch prints the stack trace. The finally block then calls oos.flush(), which pushes the stream header and whatever part of the object was already encoded into the file. What is left on disk is neither the old data nor the new data.

The readers all treat that broken file as "nothing stored". derializ returns a fresh empty ArrayList and derializObject returns null. Callers use these files for the plan times, the device list, the history map and the memory map, so a single failed save silently wipes that data for the user. Take "planTimeFile" holding a list of three plans, and a save where one element, or something it references, cannot be serialized. With the present lines, writeObject throws NotSerializableException after the header is out. The file keeps only those partial bytes, and the next derializ call returns an empty list. Nothing tells the user the plans are gone.

There is a second, smaller defect in the same finally block. If new ObjectOutputStream(fos) throws, oos is still null, and the NullPointerException from oos.flush() lands in the inner catch before fos.close() runs. The file descriptor leaks. clearPlanFile has an identical finally and the same leak.

The fix I want is the usual write-then-replace. The object is serialized into a temporary file next to the target, flushed, synced to disk, and closed. Only after all of that succeeds is the temporary file renamed over the real one. On Android's Linux file systems, File.renameTo within one directory replaces the target atomically. A reader therefore sees either the complete old stream or the complete new stream, never a mix. If any step before the rename fails, the temporary file is deleted and the target is not touched.

I put this in one private static helper, writeAtomically(obj, cacheFile), that both serializ and clearPlanFile call. clearPlanFile is really just "serialize an empty string into the file", so it has exactly the same exposure and should get exactly the same protection. Sharing the helper also removes the two duplicated finally blocks, which is where the null-stream leak lives. A small tempFileFor(File) helper names the temporary file by appending a TMP_SUFFIX of ".tmp" to the target's path. That keeps it in the same directory, which the atomic rename requires, and gives deleteCacheFile a single way to find it.

I considered a lighter fix that the code seems to invite: serialize into a ByteArrayOutputStream first and only open the real file once the bytes are ready. That handles the NotSerializableException case. But the write to the real file still truncates first and can still be cut short by a full disk or a killed process, leaving the same broken file. Another option is to keep a ".bak" copy and fall back to it on read. That would mean touching derializ and derializObject and would change what they return in some cases. The temporary-file rename leaves the readers completely alone. That matters because derializ, derializObject and the stored Java serialization format are what existing saved files rest on, and none of that changes here.

Inside the helper, closing has to be correct even when construction fails halfway. If oos exists, I close it, which also closes fos. If only fos exists, I close fos directly. An exception during close clears the written flag, because a failed close can mean buffered bytes never reached the file, and renaming such a file would defeat the purpose. Before the close, I call oos.flush() and then fos.getFD().sync(), so the data is on disk before the rename makes it visible. getFD() returns a FileDescriptor, but I only call sync() on it and never name the type, so no new import is needed. The failure paths log through the existing TAG, in the same style as the rest of the class.

serializ keeps its void signature and its "serializ cacheFile = " log line, so every existing call site compiles and behaves as before on success. The path building stays inside the try. A null context therefore still ends in a printed stack trace rather than an exception reaching the caller, just as before, when the NullPointerException from getCacheDir was caught. The explicit createNewFile step goes away because the rename creates the target when it does not exist yet. The same holds for clearPlanFile, where FileOutputStream used to create the file: after clearing, the file still exists and holds a serialized empty string. The doc comment saying derializObject then returns "" stays true, and I only reword it to mention the safe replacement.

Concurrency is another reason for a single helper. Saves of the device list or history probably happen from more than one thread at times. Two writers sharing one temporary name could interleave their bytes. Making writeAtomically static synchronized serializes all writes through the class. Readers are not synchronized and do not need to be, since the rename is atomic from their point of view.

Leftover temporary files are the remaining edge case. If the process dies between writing the temp file and renaming it, a "planTimeFile.tmp" may stay in the cache directory. It does no harm: the next save of that name opens it with FileOutputStream, which truncates it, and the readers never look at it. deleteCacheFile is how callers forget a file, for example when switching devices. It should forget the leftover too, so I make it delete the temporary file when present, before its final log line. The existing comment about not checking delete()'s result still describes the target file and stays. Nothing else probably enumerates the cache directory, but that is worth checking.

The two examples come out as follows. With "planTimeFile" holding three plans and a save of a list that contains a non-serializable element, the new lines throw inside writeAtomically while writing "planTimeFile.tmp". The temp file is deleted and the target is untouched, so derializ returns the same three plans as before the failed save. With a normal save of two plans over those three, the temp file receives the full stream, is synced and closed, and is renamed over the target. The next derializ returns the two plans, exactly as the present code would.

The header comment of the class needs one more sentence saying that writes go through a temporary file and replace the target only when complete. Its closing sentence, that every failure is printed and swallowed so callers see only defaults, remains accurate. The truncation warning inside serializ becomes false and goes away with the rewritten body.

A test should pin down four things. First, writing a list, attempting to write a non-serializable object under the same name, and reading back returns the original list. Second, no ".tmp" file remains after either a successful or a failed write. Third, clearPlanFile followed by derializObject yields "", and derializ yields an empty list. Fourth, deleteCacheFile removes a planted leftover temporary file as well as the target.

@@ -2,7 +2,9 @@
  * Stores and loads objects with Java serialization in files under the app's cache directory, one
  * file per fileName. serializ writes any object, derializ reads the file back as a PlanTime list,
  * derializObject returns whatever object is stored, and deleteCacheFile and clearPlanFile remove
- * or blank a file. Every failure, including in closing the streams, is printed and swallowed, so
+ * or blank a file. Writes go to a temporary file next to the target, which replaces the target
+ * only after the whole object has been written and synced, so a failed write leaves the previous
+ * contents readable. Every failure, including in closing the streams, is printed and swallowed, so
  * callers only ever see defaults: an empty list or null.
  */
 package com.welnorex.cleanrobot.utils;
@@ -21,34 +23,67 @@
 
 public class SerializUtil {
 	private static final String TAG = "Robot/" + SerializUtil.class.getSimpleName();
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	public static void serializ(Object obj, Context context, String fileName) {
-		File cacheFile;
+		try {
+			File cacheFile = new File(context.getCacheDir().getAbsolutePath() + "/" + fileName);
+			Log.d(TAG, "serializ cacheFile = " + cacheFile.getPath());
+			// If writeObject fails, for example because obj or something it references is not
+			// Serializable, only the temporary file is lost and the old contents stay.
+			writeAtomically(obj, cacheFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static File tempFileFor(File cacheFile) {
+		return new File(cacheFile.getPath() + TMP_SUFFIX);
+	}
+	
+	/**
+	 * Serializes obj into a temporary file beside cacheFile and renames it over cacheFile once it
+	 * is completely written, synced and closed. On any failure the temporary file is deleted and
+	 * cacheFile keeps what it held before. Synchronized so that two writers never share the
+	 * temporary file.
+	 */
+	private static synchronized boolean writeAtomically(Object obj, File cacheFile) {
+		File tmpFile = tempFileFor(cacheFile);
 		FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-        	cacheFile = new File(context.getCacheDir().getAbsolutePath() + "/" + fileName);
-        	if (!cacheFile.exists()) {
-        		cacheFile.createNewFile();
+		ObjectOutputStream oos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(obj);
+			oos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (oos != null) {
+					oos.close();
+				} else if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				written = false;
 			}
-        	Log.d(TAG, "serializ cacheFile = " + cacheFile.getPath());
-            // Opening the output stream truncates an existing file, so if writeObject then fails,
-            // for example because obj or something it references is not Serializable, the old
-            // contents are already gone.
-            fos = new FileOutputStream(cacheFile);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(obj);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }finally {
-        	try {
-        		oos.flush();
-        		oos.close();
-                fos.close();
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
 		}
+		if (!written) {
+			tmpFile.delete();
+			Log.e(TAG, "writeAtomically failed, kept old cacheFile = " + cacheFile.getPath());
+			return false;
+		}
+		if (!tmpFile.renameTo(cacheFile)) {
+			tmpFile.delete();
+			Log.e(TAG, "writeAtomically rename failed, kept old cacheFile = " + cacheFile.getPath());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -129,34 +164,26 @@
 			cacheFile.delete();
 			Log.d(TAG, "deletePlanFile: shanchu success");
 		}
+		// A write interrupted before its rename can leave the temporary file behind.
+		File tmpFile = tempFileFor(cacheFile);
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
 		Log.d(TAG, "deletePlanFile: cacheFile.exists()     " + cacheFile.exists());
 	}
 	
 	/**
-	 * Overwrites the file with a serialized empty string instead of deleting it, so the file still
-	 * exists afterwards and derializObject returns "" rather than null.
+	 * Replaces the file with a serialized empty string instead of deleting it, so the file still
+	 * exists afterwards and derializObject returns "" rather than null. The replacement goes
+	 * through the same temporary file as serializ, so a failure leaves the old contents.
 	 */
 	public static void clearPlanFile(Context context, String fileName) {
-		FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            File cacheFile = new File(context.getCacheDir().getAbsolutePath() + "/" + fileName);
-            
-            Log.d(TAG, "serializ cacheFile = " + cacheFile.getPath());
-            fos = new FileOutputStream(cacheFile);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject("");
-        } catch (Exception e) {
-        	e.printStackTrace();
-		}finally {
-			try {
-				oos.flush();
-        		oos.close();
-                fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			File cacheFile = new File(context.getCacheDir().getAbsolutePath() + "/" + fileName);
+			Log.d(TAG, "serializ cacheFile = " + cacheFile.getPath());
+			writeAtomically("", cacheFile);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		
 	}
 }
